The code list and SIM code screen tests only ever compare the first row. In the USSD code list only row 0's text is checked against the array. Each of the four Vodafone lists is matched on its count and first item only. So a list that repeats the first code, is shifted by one, or mixes in another operator's entries still passes. Every row should be checked against its source.

In the USSD test, the code list is compared with `Constant.jsonArray` in two ways. First, `list.getAdapter().getItemCount()` must equal the array length. Second, the `tv_code` text of `list.getChildAt(0)` must equal `firstCode`. Nothing else checks content. An adapter that binds position 0's code into every row would pass: for example, an array of codes "*121#", "*123#", "*141#" shown as "*121#" three times. So would an adapter that reads `i + 1` for every row after the first and shows the last row empty or wrapped. The SIM test has the same gap. Its loop over the four `lv_chechk*` lists compares `expected.length` with the adapter count and then only `expected[0]` with `getItem(0)`, and the comment says so plainly. An adapter that drops the second entry and duplicates the last keeps both the count and the head intact.

For the SIM lists the fix is simple. A ListView adapter hands out items by position, so I replace the single first-item assertion with an inner loop over every index of `expected`, and I rewrite the comment that currently advertises "first item only". I add a message carrying the list and item index, so a failure names which of the four lists broke and where.

The USSD list is harder because it is a RecyclerView. `getChildAt(i)` only reaches rows that were actually laid out, and a long code array will not fit the Robolectric window, so looping over children would silently stop at the fold or hit null. Scrolling and re-reading children is fragile. Instead I take the adapter and, for each position, call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `tv_code` from `holder.itemView`. Binding goes through the same `onBindViewHolder` the screen uses, so it tests the real mapping from position to code without depending on layout height. I hold the adapter as a raw `RecyclerView.Adapter`, which is the raw type `getAdapter()` returns, so it accepts the holder back in `bindViewHolder`. That only costs an unchecked warning. The method already declares `throws Exception`, so the `JSONException` from `getJSONObject(i).getString("code")` needs no handling.

I keep the existing row 0 assertion and the call-button click on the laid-out child. They prove the screen itself rendered, and the dial intent check relies on a real attached row. The new loop adds to those checks and weakens nothing. The SIM loop runs to the full size of its source, the string array length, and the USSD loop runs to the adapter's item count. Those sizes were already asserted equal to the other side's size, so indexing cannot run past the adapter or the JSON array.

For an example, take a Vodafone offer array of "A", "B", "C" with an adapter that yields "A", "C", "C". Today the count check (3) and the first-item check ("A") both pass. With the new loop, item 1 fails with a message naming list 1, item 1, expected "B" but got "C". On the USSD side, an adapter that always binds code 0 now fails at row 1 unless the first two codes happen to be equal.

@@ -76,6 +76,15 @@
         // Row 0 exists as a laid-out child only because the activity was fully set up, so
         // getChildAt(0) is not null.
         assertEquals(firstCode, ((TextView) list.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
+        // Every row, not only the laid-out first one, must show the code at its own position in
+        // the array. Rows are bound through the adapter so those below the fold are checked too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertEquals("row " + i, Constant.jsonArray.getJSONObject(i).getString("code"),
+                    ((TextView) row.itemView.findViewById(R.id.tv_code)).getText().toString());
+        }
         list.getChildAt(0).findViewById(R.id.callBtn).performClick();
         Intent call = shadowOf(codes).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -157,13 +166,15 @@
         assertEquals("Vodafone", ((TextView) codes.findViewById(R.id.tv_sim_name)).getText().toString());
         int[] lists = {R.id.lv_chechkbalance, R.id.lv_chechkOffers, R.id.lv_chechkServices, R.id.lv_chechkUtility};
         int[] arrays = {R.array.vodafone_balance, R.array.vodafone_offer, R.array.vodafone_service, R.array.vodafone_utils};
-        // Each of the four lists is checked against its Vodafone array by count and first item
-        // only.
+        // Each of the four lists must match its Vodafone array in count and in every item, in
+        // order, so a list that repeats, skips or shifts entries fails.
         for (int i = 0; i < lists.length; i++) {
             ListView list = codes.findViewById(lists[i]);
             String[] expected = codes.getResources().getStringArray(arrays[i]);
             assertEquals(expected.length, list.getAdapter().getCount());
-            assertEquals(expected[0], list.getAdapter().getItem(0));
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals("list " + i + " item " + j, expected[j], list.getAdapter().getItem(j));
+            }
         }
     }
 
